When a screen observes a pair or a triple of results and wants network errors reported separately, a result that is still loading is reported as a generic error. The screen then shows a failure while the request is simply in progress, and the callback gives it no way to tell the two apart.

Let callers of these two observers optionally supply a separate loading callback, called when nothing has errored but the data is not there yet. Network errors should still take priority, and any other error should still be a generic error. Existing calls must compile and behave exactly as they do today.

Both observers that separate network errors from generic ones finish their `when` with an `else` branch that calls `onGenericError`. Whatever is not matched earlier ends there. In the triple observer the comment above the `when` says so openly: a Loading result with no network error ends in `onGenericError`. The pair observer with defaults has the same shape, because its last check is for a network error on `result2` and everything after that is generic.

The cause is that the signatures offer only three outcomes: success, network error and generic error. A `Result` can also be Loading, and that state has no callback of its own, so it falls into the one that means failure. `onGenericError` takes no arguments, so a caller that receives it cannot find out whether something broke or whether the request is still running. The caller therefore needs a fourth outcome, and the observer is the right place to decide on it, because the observer is what inspects the results.

The obvious form is one more parameter, `onLoading`, with a default value. I decide against adding it to the existing signatures. If it goes last, a call that passes `onGenericError` as a trailing lambda binds that lambda to `onLoading` instead, and no longer compiles because `onGenericError` is missing. If it goes before `onGenericError`, a fully positional call breaks in the same way. Neither position is safe for every call style that is valid now.

An overload avoids both problems. The present signatures stay as they are and forward to a version that requires `onLoading`, passing `onGenericError` for it. A caller that does not ask for loading still gets the generic callback for a loading result, which is today's behaviour. The branching logic stays in one place per observer, so the two forms cannot drift apart. Both overloads can share the name `observe`, because the number of parameters distinguishes them, and I use named arguments in the forwarding calls so that two callbacks of the same type cannot be swapped by accident.

Next comes the order of priority. The network error checks already run before the fallback, and I keep them first, so a pair with a network error on one side and Loading on the other still reports the network error. For other errors I apply the same principle: an Error beats Loading. In a triple, one errored result already rules out success for that emission, so showing progress would hide a real failure. The new branch therefore sits directly before `else` and requires that no result is a `Result.Error`.

That condition is enough without testing for Loading explicitly. Complete success is handled earlier, so a triple that reaches the new branch without any Error must hold at least one Loading result. In the pair observer the branch is reached only when neither result is Success, so the absence of an Error means that both are loading. This relies on `Result` having only the states Success, Error and Loading, which is probably guaranteed by its declaration but is worth confirming before merging.

Take a pair where both results are Loading. Under the present lines, neither network check matches and `else` calls `onGenericError`. With the new overload, `result1 !is Result.Error && result2 !is Result.Error` is true, so `onLoading` is called and `onGenericError` is not. Through the old signature the same pair also reaches that branch, but `onLoading` is then the caller's own `onGenericError`, so the caller notices no difference.

For the triple, take Success, Loading, Success. Today it ends in `onGenericError`, although two of the three parts have arrived and the third is on its way. The new overload calls `onLoading`. If the first result is instead an Error holding an `IllegalStateException`, and assuming `isNetworkException()` returns false for it, the new condition fails on `oneResult` and the triple goes to `onGenericError`, both before and after the change.

The comment in the triple observer has to change as well, because a Loading result no longer always ends in the generic callback there. I reword it to state the rule for `onLoading` and to say where other errors go. The documentation of the old signatures can stay, since those signatures still behave as they do now. Each new overload gets a short description that says when `onLoading` is called and what `onGenericError` is left with.

Tests should cover each overload with all results loading, with a network error next to a loading result, and with a non-network error next to a loading result, and check that exactly one callback is called for each emission. The triple also needs the case of two successes and one loading result. A separate test should pin the old signatures: a loading result passed through them must still call `onGenericError` once. It is useful to write one of those calls with a trailing lambda and one with positional arguments, since keeping both forms valid is the reason for choosing overloads.

@@ -23,6 +23,32 @@
     onSuccess: (F, S) -> Unit,
     onErrorNetworkError: (error: Throwable) -> Unit,
     onGenericError: () -> Unit
+) {
+    observe(
+        owner = owner,
+        firstDefault = firstDefault,
+        secondDefault = secondDefault,
+        onSuccess = onSuccess,
+        onErrorNetworkError = onErrorNetworkError,
+        onGenericError = onGenericError,
+        onLoading = onGenericError
+    )
+}
+
+/**
+ * Same as the observer above, but with a separate callback for results that are still loading.
+ *
+ * [onLoading] is called when both results are loading. [onGenericError] is left with the pairs
+ * where neither result has succeeded and at least one has errored, but not with a network error.
+ */
+internal fun <F, S> LiveData<Pair<Result<F>, Result<S>>>.observe(
+    owner: LifecycleOwner,
+    firstDefault: F,
+    secondDefault: S,
+    onSuccess: (F, S) -> Unit,
+    onErrorNetworkError: (error: Throwable) -> Unit,
+    onGenericError: () -> Unit,
+    onLoading: () -> Unit
 ) {
     // Each emission is handled on its own, so the callbacks can fire again each time the pair
     // changes.
@@ -47,6 +73,8 @@
             result2 is Result.Error && result2.error.isNetworkException() -> {
                 onErrorNetworkError.invoke(result2.error)
             }
+            // Neither result is Success at this point, so without an Error both are Loading.
+            result1 !is Result.Error && result2 !is Result.Error -> onLoading.invoke()
             else -> onGenericError.invoke()
         }
     })
@@ -68,14 +96,37 @@
     onErrorNetworkError: (error: Throwable, result: Triple<Result<List<F>>, Result<List<S>>, Result<T>>) -> Unit,
     onGenericError: () -> Unit
 ) {
+    observe(
+        owner = owner,
+        onSuccess = onSuccess,
+        onErrorNetworkError = onErrorNetworkError,
+        onGenericError = onGenericError,
+        onLoading = onGenericError
+    )
+}
+
+/**
+ * Same as the observer above, but with a separate callback for results that are still loading.
+ *
+ * [onLoading] is called when no result has errored and at least one is loading. [onGenericError]
+ * is left with the triples where at least one result has errored, but none with a network error.
+ */
+internal fun <F, S, T>
+    LiveData<Triple<Result<List<F>>, Result<List<S>>, Result<T>>>.observe(
+    owner: LifecycleOwner,
+    onSuccess: (List<F>, List<S>, T) -> Unit,
+    onErrorNetworkError: (error: Throwable, result: Triple<Result<List<F>>, Result<List<S>>, Result<T>>) -> Unit,
+    onGenericError: () -> Unit,
+    onLoading: () -> Unit
+) {
     observe(owner, Observer { triple ->
         val oneResult = triple.first
         val twoResult = triple.second
         val threeResult = triple.third
 
         // Success needs all three results. Errors are then checked in order first, second, third,
-        // and only the first network error found is reported. A Loading result with no network
-        // error ends in onGenericError.
+        // and only the first network error found is reported. A Loading result ends in onLoading
+        // when no result is an Error. Any other Error ends in onGenericError.
         when {
             // On Success, get all three results
             oneResult is Result.Success &&
@@ -96,6 +147,10 @@
             threeResult is Result.Error && threeResult.error.isNetworkException() -> {
                 onErrorNetworkError(threeResult.error, triple)
             }
+            // Not all three are Success at this point, so without an Error at least one is Loading.
+            oneResult !is Result.Error &&
+                twoResult !is Result.Error &&
+                threeResult !is Result.Error -> onLoading()
             else -> onGenericError()
         }
     })
